OreTest repeats the same long chain to reach a biome's underground-ore features, once in the biome check and again when generating. The generate helper also does two jobs at once: it runs the feature and then scans the world. The second test spells the overworld key by its bare field name, and builds the nether key inline in the middle of an assertion. The test should read plainly and keep one way of reaching the ore features and one scan. Every check, the seed and the scanned area must stay exactly as they are.

The class checks the chicken nugget ore's world generation in two tests. The first walks every biome the started loader collected and asks each one for its features at GenerationStage.Decoration.UNDERGROUND_ORES. It expects exactly one, cast to OreFeatureConfig, carrying ChickenNuggetOreBlock.block with size 14. The second calls generate three times: an overworld world of stone, an overworld world of the chicken nugget block, and a nether world of stone. generate builds a World, runs the first biome's ore feature with a Random seeded at 42 at BlockPos(0, 0, 0), then scans x and z from -16 to 31 and y from 0 to 255 for the ore block.

The awkwardness is that the same knowledge is written down twice in different shapes. Reaching a biome's underground-ore list appears in the first test as biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES). It appears again inside generate as part of a chain that starts at Started.LOADER.biomes, picks the first value, asks for the same stage, takes element 0 and calls get and generate, all in one statement that wraps over two lines. If the stage the ore belongs to ever moves, both places have to be found and changed together. The chain in generate is also hard to read as "run the first biome's ore feature".

generate also mixes two concerns. After the feature runs, the rest of the method is a triple loop that only needs the World, yet it is stuck inside a method that takes a dimension and a fill block. The loop builds new BlockPos(x, y, z) twice for each ore position, once to look up the block state and once to record it. The scan is the part a reader most needs to trust, because the test's claims about where ore stands rest on its bounds. It deserves a name of its own and a comment that sits with it alone.

In the second test the overworld key is written as World.field_234918_g_ twice. Only the test's name and the comments say it is the overworld. The nether key is built inline as new RegistryKey<>(new ResourceLocation("the_nether")) inside an assertTrue. I want both as named constants at the top of the class, OVERWORLD and NETHER, so the three calls read as what they mean.

I keep the shape simple. One small private helper, undergroundOres, takes a BiomeGenerationSettingsBuilder and returns its features at the underground-ores stage. Both the biome test and generate go through it. I considered a helper that returns the single ore feature of a biome directly. But the first test asserts the list size before touching element 0, and folding that into a helper would either hide the size check or duplicate it. So the helper returns the list and each caller keeps its own indexing. generate keeps its signature, names the first biome in a local, runs its feature, and hands the world to a new oreAround method that holds the scan. The scan builds one BlockPos per position and reuses it for the lookup and the list entry.

Nothing observable changes. For the stone overworld call, generate(OVERWORLD, Blocks.field_150348_b) builds the same World from the same default state. It runs the same first biome's first underground-ore feature with new Random(42) at the origin. It scans the same 48 by 48 columns of 256 heights, 589,824 positions, in the same x, z, y order, so the list of ore positions comes out identical and in the same order. For the nether call, NETHER is a RegistryKey made from the same ResourceLocation("the_nether") as before. It is made once at class load rather than per call, which matters only if the World compares keys by identity. Since the old code already built a fresh key for that call and expected no ore, it probably compares by name. I still want that looked at when the test is next run.

The constants do not touch Started.LOADER, so loading the class does not start anything earlier than today. Only the first test and the generate helper read the loader, and they run inside the tests as before. The order of the three generate calls in the second test stays as it is, and so do the assertion messages, the seed and every bound. No check is dropped or loosened. The first test still asserts a non-empty biome map, a list size of exactly one, the same block and a size of 14. The second still asserts non-empty ore below y 96 and empty results for the chicken nugget fill and the nether.

Comments need care. The generate Javadoc still holds. The seed comment stays with the feature call. The scan comment moves with the loop into oreAround and still describes its bounds exactly, and oreAround gets a short Javadoc. undergroundOres gets one line saying what it returns.

What the tests pin down is unchanged. The ore sits under underground ores in every biome with vein size 14, it only replaces overworld stone, and it stands below y 96. With the lookup in one helper, a future test that wants to check another biome's feature can reuse undergroundOres rather than copying the chain a third time.

@@ -34,11 +34,14 @@
 import net.minecraftforge.common.world.BiomeGenerationSettingsBuilder;
 
 class OreTest {
+	private static final RegistryKey<World> OVERWORLD = World.field_234918_g_;
+	private static final RegistryKey<World> NETHER = new RegistryKey<>(new ResourceLocation("the_nether"));
+
 	@Test
 	void everyBiomeGetsTheOreUnderUndergroundOres() {
 		assertFalse(Started.LOADER.biomes.isEmpty());
 		for (BiomeGenerationSettingsBuilder biome : Started.LOADER.biomes.values()) {
-			List<Supplier<ConfiguredFeature<?>>> ores = biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+			List<Supplier<ConfiguredFeature<?>>> ores = undergroundOres(biome);
 			// Exactly one feature is allowed, so any other feature added at this stage fails here.
 			assertEquals(1, ores.size());
 			OreFeatureConfig config = (OreFeatureConfig) ores.get(0).get().config;
@@ -49,15 +52,15 @@
 
 	@Test
 	void oreReplacesOverworldStoneOnlyBelowY96() {
-		List<BlockPos> ores = generate(World.field_234918_g_, Blocks.field_150348_b);
+		List<BlockPos> ores = generate(OVERWORLD, Blocks.field_150348_b);
 		assertFalse(ores.isEmpty());
 		for (BlockPos ore : ores)
 			assertTrue(ore.y < 96, "ore at y " + ore.y);
 		// A world filled with the chicken nugget block must receive no ore, so the vein may only
 		// replace stone.
-		assertTrue(generate(World.field_234918_g_, ChickenNuggetBlockBlock.block).isEmpty());
+		assertTrue(generate(OVERWORLD, ChickenNuggetBlockBlock.block).isEmpty());
 		// A nether world must get none even when it is filled with stone.
-		assertTrue(generate(new RegistryKey<>(new ResourceLocation("the_nether")), Blocks.field_150348_b).isEmpty());
+		assertTrue(generate(NETHER, Blocks.field_150348_b).isEmpty());
 	}
 
 	/** Generates the ore in chunk 0, 0 of a world of the fill block, and gives where ore stands then. */
@@ -65,16 +68,28 @@
 		World world = new World(dimension, fill.func_176223_P());
 		// The seed is fixed at 42, so every run places the same veins. The first biome's feature
 		// stands for all biomes.
-		Started.LOADER.biomes.values().iterator().next().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).get()
-				.generate(world, new ChunkGenerator(), new Random(42), new BlockPos(0, 0, 0));
+		BiomeGenerationSettingsBuilder first = Started.LOADER.biomes.values().iterator().next();
+		undergroundOres(first).get(0).get().generate(world, new ChunkGenerator(), new Random(42), new BlockPos(0, 0, 0));
+		return oreAround(world);
+	}
+
+	/** Gives where ore stands in chunk 0, 0 of the world and in the chunks around it. */
+	private static List<BlockPos> oreAround(World world) {
 		List<BlockPos> ores = new ArrayList<>();
 		// The scan covers x and z from -16 to 31 and every y from 0 to 255, which is the chunk
 		// plus one chunk on each side, so ore placed past the chunk's edges is also found.
 		for (int x = -16; x < 32; x++)
 			for (int z = -16; z < 32; z++)
-				for (int y = 0; y < 256; y++)
-					if (world.getBlockState(new BlockPos(x, y, z)).func_177230_c() == ChickenNuggetOreBlock.block)
-						ores.add(new BlockPos(x, y, z));
+				for (int y = 0; y < 256; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (world.getBlockState(pos).func_177230_c() == ChickenNuggetOreBlock.block)
+						ores.add(pos);
+				}
 		return ores;
 	}
+
+	/** Gives the features the biome has under underground ores. */
+	private static List<Supplier<ConfiguredFeature<?>>> undergroundOres(BiomeGenerationSettingsBuilder biome) {
+		return biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+	}
 }
